The dialogs on the BLE scan screen compete badly. A DFU device found while another dialog is open is never offered a restore, and once one restore offer is declined no other DFU device gets one. Meanwhile, on Android, declining to reconnect to the previous unit only brings the same question back a few seconds later.

Every DFU device still in range should get its dialog, one at a time, once the screen is free. An offer the user turns down should stay away until scanning is set up afresh. Otherwise users miss a needed recovery or get nagged.

The scan screen has three dialogs that share one flag, isDialogShown: the firmware restore offer, the nRF52 notice, and the question whether to reconnect to the last connected unit. The flag does its basic job, which is to keep two of them from stacking. What it lacks is any memory. Nothing records that a device is still waiting for its dialog, and nothing records that the user has already said no.

The first half of the problem is in discoverDfuDevice. Its coroutine waits, looks for the first scanned device for which isDfuDiscovered is true, and repeats only while it finds none. As soon as one turns up it calls onDfuDeviceDiscovered once and the coroutine ends. That function returns at once when isDialogShown is true. So if the reconnect question happens to be open at that moment, the single call is spent on an early return, and the restore offer never appears.

The same shape causes a second loss. Suppose two units in DFU mode are scanned, at AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. One second after setup the poll finds the first and shows its restore dialog. The user cancels because that is not the broken one. isDialogShown goes back to false, but the polling coroutine is already finished, so the second unit is not offered at all.

The reconnect question has the opposite fault. Its negative action only clears isDialogShown, and calls finish when isTimeouted is set. The Android job keeps trying after every ten-second delay, and canConnect knows nothing of the refusal. If the unit is still reachable, absent from the scan list and not registered, the next attempt passes every check and the user sees the very same question again.

I see both faults as one gap, so I want one rule: an offer that is turned down is remembered, and an offer that cannot be shown yet is kept waiting. The DFU poll then has to run for as long as its coroutine lives, looking each second for the next device that deserves a dialog. The delay stays inside the loop, so cancelling the coroutine still ends it.

For waiting devices I considered an explicit queue of pending dialogs. It would need filling from the scan results, cleaning when a device disappears, and draining from every dialog callback. The scanned items already are that queue, in scan order, and the one-second poll already reads them. Asking again on the next tick gives the same outcome with no second list to keep in step.

The lookup goes into its own function, which returns null while a dialog is up and otherwise the first device that is discovered as DFU, is not outdated and has not been declined. With the check for an open dialog there, onDfuDeviceDiscovered no longer needs its own early return. The lookup and the call follow each other without suspending, so nothing in that coroutine can open a dialog between them. The other jobs probably share its main-loop dispatcher, which would rule them out too.

The outdated check matters more than it does today. At present a device is picked within about a second of being found, so it is nearly always fresh. Once a device can wait behind an open dialog, it may be switched off in the meantime, and offering to restore something that has gone only leads to a failed connection. Skipping it costs nothing, because if it is seen again it becomes eligible on a later tick.

Declined addresses live in two sets, one for restores and one for the last unit. A single set would be shorter, but the two refusals mean different things. Someone who does not want to reconnect to a unit may still need to recover it when it appears as a DFU device under the same address. With a shared set that first refusal would silently hide the restore offer, which is exactly the kind of loss I am trying to end.

Both negative paths do the same three things: record the address, clear isDialogShown, and finish if isTimeouted is set. I put them in one helper so the two offers cannot drift apart. The restore dialog also moves into its own function next to the reconnect one, which leaves onDfuDeviceDiscovered with just the choice between an offer and a notice. Messages and accept actions are as before: accepting a restore still clears the flag and goes to the connecting screen with that device's name and address.

The nRF52 notice needs some thought because it is not an offer. Its only button calls finish, so there is no refusal to store, and isDialogShown stays true until the screen is left. The continuing poll therefore finds nothing more behind it. What does change is that an nRF52 device which is second in line now gets its notice after a declined restore, where today it is ignored. I think that is right, since the same device found first already leads to that notice.

Refusals should not last for the life of the presenter. setup starts the item list afresh, and it is the natural point to forget them, so I clear both sets just before the items are initialised. Someone who returns to the screen through a new setup is asked again, which also gives a way back to anyone who declined by mistake. I do not let a device that drops out and returns reset its own refusal, because a weak signal could then bring the nagging straight back.

With the values above, the first poll still offers AA:BB:CC:DD:EE:01. Cancelling stores that address, and the next tick skips it and offers AA:BB:CC:DD:EE:02; cancelling that as well leaves the lookup returning null. For the reconnect case, declining stores the last unit's address, and the next attempt gets false from canConnect. The retry loop itself can stay as it is, since an attempt that canConnect refuses should end before it opens a connection.

Tests should drive time by hand and count dialogs. I would pin four cases: a DFU device found while the reconnect question is open is offered after the answer; two DFU devices are offered in scan order, each once; an outdated one is passed over; and a declined reconnect stays quiet over several intervals, then returns after didNavigationBack. The fragment creates the presenter and feeds it through onCreate and onFoundDeviceItem, and neither of those calls changes its signature.

@@ -58,10 +58,23 @@
     val shouldScanDfuService = transitionType.shouldScanDfuService.not()
 
     /**
-     * Set while a restore, nRF52 or last-device dialog is up; canConnect and onDfuDeviceDiscovered
+     * Set while a restore, nRF52 or last-device dialog is up; canConnect and findDfuDeviceToOffer
      * return early while it is true, and the confirm dialogs' callbacks clear it.
      */
     private var isDialogShown = false
+
+    /**
+     * Addresses of the DFU devices whose restore offer was turned down since setup last ran;
+     * findDfuDeviceToOffer passes over them, so the next DFU device gets its turn.
+     */
+    private val declinedRestoreAddresses = mutableSetOf<String>()
+
+    /**
+     * Addresses whose last-device offer was turned down since setup last ran; canConnect refuses
+     * them. Kept apart from declinedRestoreAddresses, so a unit the user did not want to reconnect
+     * to can still be offered a restore when it shows up as a DFU device.
+     */
+    private val declinedLastDeviceAddresses = mutableSetOf<String>()
 
     private var isTimeouted = false
 
@@ -143,18 +156,44 @@
         updateItems()
     }
 
-    // Polls the scanned devices until one with a discovered DFU service shows up
+    /**
+     * Closes an offer the user turned down and remembers its address in the given set, so that the
+     * same offer is not made again during this scan.
+     */
+    private fun declineOffer(address: String, declinedAddresses: MutableSet<String>) {
+        declinedAddresses.add(address)
+        isDialogShown = false
+        if (isTimeouted) {
+            finish()
+        }
+    }
+
+    // Polls the scanned devices and gives each DFU device that shows up its dialog, one at a time
     private fun discoverDfuDevice() {
-        // delay is cancellable, so this loop ends if the coroutine is cancelled, even when no DFU
-        // device ever appears.
+        // The loop runs until the coroutine is cancelled. A device found while a dialog is up is
+        // not lost, because a later round finds it again once the dialog is closed.
         launch {
-            delay(DISCOVER_DFU_DEVICE_INTERVAL_MILLIS)
-            var dfuDevice = deviceItems.firstOrNull { it.isDfuDiscovered() }
-            while (dfuDevice == null) {
+            while (isActive) {
                 delay(DISCOVER_DFU_DEVICE_INTERVAL_MILLIS)
-                dfuDevice = deviceItems.firstOrNull { it.isDfuDiscovered() }
+                val dfuDevice = findDfuDeviceToOffer() ?: continue
+                onDfuDeviceDiscovered(dfuDevice)
             }
-            onDfuDeviceDiscovered(dfuDevice)
+        }
+    }
+
+    /**
+     * Returns the first DFU device in scan order that is still in range and was not turned down,
+     * or null when there is none or a dialog is already up. A device may wait behind a dialog for
+     * a while, so one that has become outdated in the meantime is passed over.
+     */
+    private fun findDfuDeviceToOffer(): BleScannerDeviceItem? {
+        if (isDialogShown) {
+            return null
+        }
+        return deviceItems.firstOrNull { item ->
+            item.isDfuDiscovered() &&
+                !item.isOutdated() &&
+                item.address !in declinedRestoreAddresses
         }
     }
 
@@ -210,7 +249,8 @@
             return
         }
         // Runs every 10 seconds until the coroutine is cancelled; each attempt may itself suspend
-        // for the connect timeout.
+        // for the connect timeout. Once the user has turned the device down, canConnect ends each
+        // attempt before it connects.
         launch {
             while (true) {
                 delay(TRY_TO_CONNECT_LAST_DEVICE_INTERVAL_MILLIS)
@@ -220,27 +260,12 @@
     }
 
     private fun onDfuDeviceDiscovered(dfuDevice: BleScannerDeviceItem) {
-        // Only the first DFU device reported while no dialog is up gets a dialog: non-nRF52
-        // hardware offers a firmware restore that connects to it, while nRF52 hardware gets a
-        // notice whose button leaves the screen.
-        if (isDialogShown) {
-            return
-        }
+        // findDfuDeviceToOffer has already checked that no dialog is up. Non-nRF52 hardware gets a
+        // firmware restore offer, which the user may turn down, while nRF52 hardware gets a notice
+        // whose button leaves the screen.
         isDialogShown = true
         if (dfuDevice.isNRF52().not()) {
-            view?.showDialogA(
-                localization.dialog64ConfirmRestoreTheFirmwareMessage,
-                okCallback = {
-                    isDialogShown = false
-                    goToBleConnectingScreen(dfuDevice.name, dfuDevice.address)
-                },
-                cancelCallback = {
-                    isDialogShown = false
-                    if (isTimeouted) {
-                        finish()
-                    }
-                },
-            ) ?: return
+            showRestoreDialog(dfuDevice)
         } else {
             view?.showDialogG(
                 message = localization.dialog155Nrf52Broken,
@@ -280,6 +305,11 @@
             backgroundImageType = backgroundImageType
         )
 
+        // A new scan forgets the offers turned down during the previous one, so coming back to
+        // this screen may make them again.
+        declinedRestoreAddresses.clear()
+        declinedLastDeviceAddresses.clear()
+
         // Items are initialised before the jobs start and before startScan, so the hint item is in
         // place when the first scan result reaches addItem.
         initItems()
@@ -306,17 +336,32 @@
             isDialogShown = false
             goToBleConnectingScreen(name, address, true)
         }
+        // Remembered, so the polling job does not ask the same question again at its next interval.
         val negativeAction = {
-            isDialogShown = false
-            if (isTimeouted) {
-                finish()
-            }
+            declineOffer(address, declinedLastDeviceAddresses)
         }
         // Marked shown before the disconnect coroutine is launched, so canConnect refuses further
         // attempts from the polling job in the meantime.
         isDialogShown = true
         launch { disconnectBle() }
         view?.showDialogE(message, positiveAction, negativeAction) ?: return
+    }
+
+    /**
+     * Asks whether to restore the firmware of a DFU device; accepting connects to it, and turning
+     * it down lets the next DFU device be offered. The caller sets isDialogShown.
+     */
+    private fun showRestoreDialog(dfuDevice: BleScannerDeviceItem) {
+        view?.showDialogA(
+            localization.dialog64ConfirmRestoreTheFirmwareMessage,
+            okCallback = {
+                isDialogShown = false
+                goToBleConnectingScreen(dfuDevice.name, dfuDevice.address)
+            },
+            cancelCallback = {
+                declineOffer(dfuDevice.address, declinedRestoreAddresses)
+            },
+        ) ?: return
     }
 
     // Periodically hides displayed device items that have become outdated
@@ -363,8 +408,12 @@
         }
     }
 
-    // True when no dialog is shown and the address is neither among the scanned devices nor registered in My Bike
+    // True when no dialog is shown, the user has not turned the address down during this scan, and
+    // the address is neither among the scanned devices nor registered in My Bike
     private fun canConnect(address: String): Boolean {
+        if (address in declinedLastDeviceAddresses) {
+            return false
+        }
         if (isDialogShown) {
             return false
         }
